Tidy up how the exchange rate controller reports its outcome. The toast-and-close sequence is spelled out twice, and the block that reports unusable data is repeated word for word in the parse callback. The result check nests its work under a mutable flag, which hides a simple rule. A later change to one copy could easily miss the other, and the rule is harder to read than it should be. Each outcome should be stated once and the check should read straight through. The activity must see exactly the same messages, texts and closing behaviour as today.

The controller ends in one of a few ways: a toast followed by closing the activity, a result message, an error message, or no message at all. The trouble is not that any of these is wrong but that most are written out by hand wherever they occur. The toast and the call to finish appear as a pair for err_network and again for err_exception, differing only in the string resource.

The parse callback is the worse case. When checkAndClearResult returns false, it tests host.isFinishing() and sends message 0 with the err_obtain_data text. When anything in the try block throws, the catch does precisely the same, down to the line breaks. These are two copies of one decision: the data is unusable, so tell the activity unless it is already going away. If someone changes the text or the finishing test in one copy, a malformed response and a response with too few rates start behaving differently without anyone intending it.

I want that decision in one private method, postDataError, built on a smaller one, postError, that only sends a given text as message 0. The split matters because onError sends its errorMsg without testing isFinishing, and the comment above it says so deliberately. Folding all three senders into a single guarded method would silently drop network errors while the activity is finishing. With two layers, the guard stays with the unusable-data case and onError keeps its unguarded send.

For the two early exits I add closeWithToast, which takes the string resource, shows the toast with LENGTH_SHORT and then finishes the host. The return statements stay in obtainData, because a helper cannot return on its caller's behalf. I considered having the helper return a boolean to drive the flow, but that would make two plain guard clauses harder to read in order to save one line each.

The success branch declares a Message, opens a bare block, obtains message 1, assigns obj and sends it to its target. Handler already offers obtainMessage with a code and an object, and the error paths use that form. A single chained call ending in sendToTarget does the same work, with the bean still carried in obj. It happens only once, so it gets no helper of its own. The explicit Message type then disappears from the file, so its import has to go too.

checkAndClearResult starts with result set to false, cleans the popular list, does everything else inside a size test, and sets the flag only at the very end. The rule underneath is short: fewer than four popular entries means rejection; otherwise clean the groups and accept if any remain. An early return for the first half and a returned comparison for the second say that directly, and the loop loses a level of nesting.

The comparison needs care when inverted. Today the group work runs when hotList.size() >= 4, so the early return must use < 4, not <= 4. Take four popular entries that all survive and two groups, one of which ends up empty. Under the present lines 4 >= 4 holds, the loop removes the empty group, the list size is 1, and the flag becomes true. Under the new lines 4 < 4 is false, the same loop runs, and 1 != 0 returns true.

Now take the example in the method's own comment: five popular entries, two of them with the rate "0". Cleaning leaves three. At present 3 >= 4 fails, the groups are skipped and the untouched flag returns false. With the new form 3 < 4 is true and the method returns false before it reaches the groups. The comment therefore remains accurate, including its statement that the groups are never touched. In the callback that false leads to message 0 with the err_obtain_data text in both forms, provided the activity is not finishing.

Null data must behave as before. The comment in the callback says a null list or hotList throws and is reported through the catch. I keep the accesses in the same order and add no null guards, so a null hotList still fails as soon as it is cleaned, and a null list fails only once the popular entries have passed the size test. Both end in the catch, which still logs and prints the exception before calling postDataError.

Two of the helpers are called from inside an anonymous JsonHttpResponse subclass, so a method of the same name inherited from that class would take precedence over mine. I pick names specific to this controller to make a clash unlikely, and compiling will probably expose one if it exists, though it is still worth a quick look at that class. All three stay private because nothing outside needs them. The activity creates the controller with itself and calls obtainData(), and that entry point does not change.

I leave the message codes as literals. Once the error path is gathered up, 0 is sent from one place and 1 from one place, so constants here would remove no repetition. The activity's handler probably matches on the same numbers, and giving them shared names would be a change across both classes, which is a separate matter from this cleanup.

A test should pin down the boundary at three and four surviving popular entries, the case where every group empties, and the difference between the two error paths while the activity is finishing: unusable data sends nothing, whereas onError still delivers its errorMsg. It should also check that a malformed response and a rejected one produce the same code and text, and that each early exit shows its own string and closes the activity. Those assertions hold for the present behaviour as well, so they can be written first and used to guard the restructuring.

@@ -7,7 +7,6 @@
  */
 package com.ixrivel.travel.summary.exchangerate;
 
-import android.os.Message;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -37,15 +36,13 @@
 
   public void obtainData() {
     if (!App.PHONE.isNetworkAvailable()) {
-      host.showToast(R.string.err_network, Toast.LENGTH_SHORT);
-      host.finish();
+      closeWithToast(R.string.err_network);
       return;
     }
 
     RequestParams params = HTTP.obtainAllExchangerate();
     if (params == null) {
-      host.showToast(R.string.err_exception, Toast.LENGTH_SHORT);
-      host.finish();
+      closeWithToast(R.string.err_exception);
       return;
     }
 
@@ -65,28 +62,16 @@
           // A null list or hotList throws here and is reported through the catch as message 0. A
           // result that fails the check is reported as message 0 as well.
           if (checkAndClearResult(apiResultBean)) {
-
             // 发送消息 处理UI元素
-            Message msg;
-            {
-              msg = host.mHandler.obtainMessage(1);
-              msg.obj = apiResultBean;
-              msg.sendToTarget();
-            }
-          } else if (!host.isFinishing()) {
-            host.mHandler.sendMessage(host.mHandler.obtainMessage(
-                0,
-                host.getString(R.string.err_obtain_data)));
+            host.mHandler.obtainMessage(1, apiResultBean).sendToTarget();
+          } else {
+            postDataError();
           }
         } catch (Exception e) {
           ELog.e(e);
           e.printStackTrace();
           //JSON不合法
-          if (!host.isFinishing()) {
-            host.mHandler.sendMessage(host.mHandler.obtainMessage(
-                0,
-                host.getString(R.string.err_obtain_data)));
-          }
+          postDataError();
         }
       }
 
@@ -102,13 +87,37 @@
         }
 
         // Other errors pass errorMsg as message 0, even while the activity is finishing.
-        host.mHandler.sendMessage(host.mHandler.obtainMessage(
-            0, errorMsg));
+        postError(errorMsg);
       }
     });
 
   }
 
+
+  /**
+   * Shows the text as a short toast and closes the activity.
+   */
+  private void closeWithToast(int textResId) {
+    host.showToast(textResId, Toast.LENGTH_SHORT);
+    host.finish();
+  }
+
+  /**
+   * Reports a response that cannot be parsed or fails the check. Nothing is sent while the
+   * activity is finishing.
+   */
+  private void postDataError() {
+    if (!host.isFinishing()) {
+      postError(host.getString(R.string.err_obtain_data));
+    }
+  }
+
+  /**
+   * Sends the text as message 0, whatever state the activity is in.
+   */
+  private void postError(String errorMsg) {
+    host.mHandler.sendMessage(host.mHandler.obtainMessage(0, errorMsg));
+  }
 
   /**
    * Changes the bean in place. Popular entries are cleaned first; groups are cleaned and empty
@@ -117,26 +126,21 @@
    * groups are never touched.
    */
   private boolean checkAndClearResult(CurrencyApiResultBean apiResultBean) {
-    boolean result = false;
+    checkList(apiResultBean.hotList);
+    if (apiResultBean.hotList.size() < 4) {
+      return false;
+    }
 
-    checkList(apiResultBean.hotList);
-
-    if (apiResultBean.hotList.size() >= 4) {
-      final Iterator<CurrencyGroupBean> iterator = apiResultBean.list.iterator();
-      while (iterator.hasNext()) {
-        final CurrencyGroupBean item = iterator.next();
-        checkList(item.currency);
-        if (item.currency.size() == 0) {
-          iterator.remove();
-        }
-      }
-      // 最后还要剩下几个选项
-      if (apiResultBean.list.size() != 0) {
-        result = true;
+    final Iterator<CurrencyGroupBean> iterator = apiResultBean.list.iterator();
+    while (iterator.hasNext()) {
+      final CurrencyGroupBean item = iterator.next();
+      checkList(item.currency);
+      if (item.currency.size() == 0) {
+        iterator.remove();
       }
     }
-
-    return result;
+    // 最后还要剩下几个选项
+    return apiResultBean.list.size() != 0;
   }
 
   /**
